Scroll view paging for accessibility services: keep some of the previous page in view

When an accessibility service pages a scroll view up or down, the content moves by the full viewport. A line of text cut by the viewport edge is then split between two pages and can't be read whole on either, and nothing carries over to show where reading left off. After each page move, a small strip of the previous page should stay visible, growing with the user's font size but never taking most of a short viewport. Moves still stop at the top and bottom. Reaching an end may take one more action.

In mode 3, the four page actions (forward, down, backward and up) all move by the same amount. Both branches compute viewportHeight as height minus the bottom and top padding, then add it to or subtract it from the current offset and clamp the result. So the first pixel row after a forward move is exactly the row that was just below the old viewport, and the two pages share nothing.

That is arithmetically neat but poor to read. Content rarely lines up with the viewport edge, so a line of text is often cut there: its top half ends one page and its bottom half begins the next. Someone paging through an accessibility service, perhaps with a switch or a magnifier, never sees that line whole at either stop. They also get no repeated content to find their place by. The fault is in the distance itself, since the clamping and the direction handling are sound.

The fix is to move by the viewport less a strip. The question is how to size that strip. A plain fraction of the viewport is tempting because it needs no display metrics, but it grows on tall screens where a line of text is no taller, and shrinks below a line in a short window. What has to stay visible is roughly a line of text, so I size it in sp. I pick 32sp, which should cover a line of ordinary body text with its spacing, and it follows the font scale, so users with enlarged text keep a proportionally larger strip.

A fixed sp size has its own weakness: in a very short viewport at a large font scale, the strip could equal or exceed the page, and the action would stall or even go the wrong way. I therefore cap it at a quarter of the viewport. Any positive viewport then still moves by at least three quarters of itself, so paging always makes progress.

Both directions need the same number, so I put the calculation in one private helper that takes the view and the height already worked out, and subtracts the paddings itself. That replaces two identical viewportHeight computations and prevents the up and down steps from drifting apart. If they differed, a page down followed by a page up away from the ends would not return to the same offset.

Take height 1000 with paddings 20 and 30 on a display with 2 pixels per sp. The viewport is 950, the strip is the smaller of 64 and 237, and the step is 886. From scrollY 600 with a range of 3000, a forward action today targets 1550; with the new step it targets 1486, so the last 64 pixels of the old page stay at the top. A backward action from 1200 goes to 250 today and to 314 afterwards. In a viewport of 160 on the same display, the cap takes over: the strip is 40 and the step 120.

I keep the clamps to 0 and to the scroll range as they are, along with the checks that compare the target with the current offset. From scrollY 600 with a range of 1200, forward still lands on 1200, because 1486 is beyond the range just as 1550 was. At an end the target equals the offset, so the action still counts as unhandled, as the comment there says.

The visible cost falls near the ends. If 950 pixels remain below, one forward action reaches the bottom today, whereas the new step goes 886 and leaves 64 for a second action. I considered jumping straight to the edge whenever the remainder fits in one viewport, which would keep the old count, but that final move could again share nothing with the page before it and split a line. Keeping the strip on every move is the simpler promise, and one short extra action is a fair price for it.

One odd input I deliberately leave alone. If height is smaller than the paddings together, say 40 against 50, the viewport comes out as minus 10 today and the offset shifts the wrong way. The strip is floored at zero, so the step stays at minus 10 and this change neither improves nor worsens that case. It is a separate question from how much context a page keeps. The comments with worked numbers do have to change, as does the class description, which says actions scroll by one visible page.

A test should pin the target offsets in both directions for a mid-content position, using a known scaled density, and check that a forward and a backward action cancel out there. It should also cover a target clamped to the range, the unhandled result at each end, a short viewport where the quarter cap applies, and a larger font scale giving a larger strip. Whether the 32sp size feels right for dense layouts is probably best judged on a device.

@@ -3,12 +3,14 @@
  * collection info and mode 1 marks the node not scrollable. Any other mode describes a
  * NestedScrollView as a ScrollView and advertises scroll actions based on its position. Event
  * setup and action handling add behaviour only in mode 3, where actions scroll by one visible
- * page; other modes defer to the base delegate.
+ * page less a small strip that stays in view for context; other modes defer to the base
+ * delegate.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -17,10 +19,29 @@
 import androidx.core.widget.NestedScrollView;
 
 public final class NestedScrollAccessibilityDelegate extends AccessibilityDelegateCompat {
+    // Height of the strip that two successive pages share. It is in sp so that it grows with the
+    // user's font size and keeps room for about one line of text.
+    private static final float PAGE_OVERLAP_SP = 32.0f;
+
+    // The strip takes at most one part in this many of the viewport, so that a short view still
+    // moves by most of its height.
+    private static final int MAX_PAGE_OVERLAP_DIVISOR = 4;
+
     public final int mode;
 
     public NestedScrollAccessibilityDelegate(int i) {
         this.mode = i;
+    }
+
+    // Returns how far one page action moves: the viewport without paddings, less the shared strip.
+    // Example: height 1000 and paddings 20 + 30 give a viewport of 950. At 2 pixels per sp the
+    // strip is min(64, 237) = 64, so the step is 886.
+    private static int getPageStep(NestedScrollView nestedScrollView, int height) {
+        int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+        int overlap = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, PAGE_OVERLAP_SP,
+                nestedScrollView.getResources().getDisplayMetrics()));
+        int maxOverlap = Math.max(viewportHeight / MAX_PAGE_OVERLAP_DIVISOR, 0);
+        return viewportHeight - Math.min(overlap, maxOverlap);
     }
 
     @Override // unnamed.AccessibilityDelegateCompat
@@ -118,17 +139,18 @@
                     }
                     // 4096 = scroll forward, 8192 = scroll backward
                     if (i != 4096) {
-                        // Scroll-backward and scroll-up move up one viewport, clamped at 0.
-                        // Example: height 1000 and paddings 20 + 30 give a viewport of 950. From
-                        // scrollY 600, max(600 - 950, 0) = 0, a delta of -600. Unrecognised
-                        // actions return false.
+                        // Scroll-backward and scroll-up move up one page step, clamped at 0, so
+                        // the top strip of the old page stays in view at the bottom.
+                        // Example: with a step of 886, scrollY 1200 gives max(1200 - 886, 0) =
+                        // 314, a delta of -886, and scrollY 600 gives 0, a delta of -600.
+                        // Unrecognised actions return false.
                         if (i != 8192 && i != android.R.id.accessibilityActionScrollUp) {
                             if (i != android.R.id.accessibilityActionScrollDown) {
                                 return handled;
                             }
                         } else {
-                            int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                            int max = Math.max(nestedScrollView.getScrollY() - viewportHeight, 0);
+                            int pageStep = getPageStep(nestedScrollView, height);
+                            int max = Math.max(nestedScrollView.getScrollY() - pageStep, 0);
                             if (max != nestedScrollView.getScrollY()) {
                                 // The x delta brings scrollX back to 0, and the y delta is the
                                 // target minus the current offset.
@@ -138,11 +160,13 @@
                             return handled;
                         }
                     }
-                    // Scroll-forward and scroll-down reach here and move down one viewport,
-                    // clamped to the scroll range. Example: scrollY 600, viewport 950 and range
-                    // 1200 give min(1550, 1200) = 1200, a delta of 600.
-                    int viewportHeight = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                    int min = Math.min(nestedScrollView.getScrollY() + viewportHeight, nestedScrollView.getScrollRange());
+                    // Scroll-forward and scroll-down reach here and move down one page step,
+                    // clamped to the scroll range, so the bottom strip of the old page stays in
+                    // view at the top. Example: scrollY 600, step 886 and range 3000 give
+                    // min(1486, 3000) = 1486, a delta of 886. With range 1200 the target is 1200,
+                    // a delta of 600.
+                    int pageStep = getPageStep(nestedScrollView, height);
+                    int min = Math.min(nestedScrollView.getScrollY() + pageStep, nestedScrollView.getScrollRange());
                     // Already at the limit, nothing moves and false is returned, so the action
                     // counts as unhandled.
                     if (min != nestedScrollView.getScrollY()) {
